When several devices of the same model are nearby, addDeviceWithPid connects to whichever match the scan reports first, so the Wi-Fi parameters can reach the wrong unit. Callers should be able to pass an optional mac as a last argument, so that only that device is set up. Case should not matter, and a blank mac should be reported as a parameter error. Existing three-argument calls must behave as they do today.

addDeviceWithPid takes pids, ssid and password and passes them to startFindDevice with an empty vCode and Type.DEFAULT. Its own comment says that the filter then matches on pid alone, and that connecting also sends the Wi-Fi parameters. In the scan callback, every result that passes the filter is turned into a BleSmartConfigParamBean and given to connectDevice, which drops only the results that arrive while the SDK is pending. Two units of one model are therefore indistinguishable, and the order in which they advertise decides which one receives the credentials.

The scan result already carries what is needed, because result.mac is the value used to build the bean. I compare the caller's mac with it in the callback, before the bean exists. Putting the check into GNBleConfigScanFilter would also work, but that means changing the filter's constructor in another file for something that concerns only this entry point. Calling setWifiInfo is not a substitute either, since that path connects directly and needs the device name and a single pid up front. The code-based entry point can stay as it is, because a vCode probably narrows the match already.

Take a caller who wants AA:BB:CC:00:00:02 while AA:BB:CC:00:00:01 of the same model advertises first. Today the first callback builds a bean for the device ending in 01 and connects to it. With the target passed as aa:bb:cc:00:00:02, the callback returns early for 01, and the result for 02 passes despite the different case. If the caller gives no mac, the new condition is false for every result, and 01 is connected exactly as now.

Two edge cases need a decision. A blank mac most likely comes from an unfilled field, and reading it as "any device" would silently bring back the problem, so I reject it through sendConfigFail, just as empty pids are rejected. The pids check stays first, so its message still wins when both arguments are bad. If the requested device never appears, nothing is connected and the timeoutRunnable scheduled in startFindDevice ends the attempt, so no new failure path is needed. I log each skipped result, because otherwise such a timeout would be hard to explain.

IBleBtModel obtains this protocol from GNProtocolManager and casts it to GNBleConfigProtocol, so the existing three-argument form has to keep compiling. A trailing parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java code. A test should feed two results with the same pid and pin down that only the requested one reaches connectDevice, in either order and in either case. It should also check that leaving mac out still connects the first result, and that a blank mac yields config_fail without starting a scan.

@@ -43,13 +43,24 @@
     /**
      * An empty vCode makes the filter match on pid alone; with Type.DEFAULT, connecting both
      * reports config_auth and sends the Wi-Fi parameters.
-     */
-    fun addDeviceWithPid(pids: List<Any>?, ssid: String?, password: String?) {
+     *
+     * With several devices of the same model nearby, mac picks the one to set up: only a scan
+     * result with that mac, compared without regard to case, is connected. If it never shows up,
+     * the attempt ends with the timeout failure. A null mac accepts any matching device, while a
+     * blank one is rejected instead of being read as "any device".
+     */
+    @JvmOverloads
+    fun addDeviceWithPid(pids: List<Any>?, ssid: String?, password: String?, mac: String? = null) {
         if (pids == null || pids.isEmpty()) {
             sendConfigFail("pids 为空,请检查参数")
             return
         }
-        startFindDevice("",pids,ssid, password, Type.DEFAULT)
+
+        if (mac != null && mac.isBlank()) {
+            sendConfigFail("mac为空,请检查参数")
+            return
+        }
+        startFindDevice("",pids,ssid, password, Type.DEFAULT, mac)
     }
 
     /**
@@ -108,7 +119,8 @@
     /**
      * 开始扫描设备
      */
-    private fun startFindDevice(vCode: String,pids: List<Any>,ssid: String?, password: String?,type: Type) {
+    private fun startFindDevice(vCode: String,pids: List<Any>,ssid: String?, password: String?,type: Type,
+                                mac: String? = null) {
         // Cancelling first means a repeated call restarts the 60 s window instead of leaving an
         // earlier timer armed; the task is keyed by its identity hash, as in stop() and
         // setNetSuccess.
@@ -119,6 +131,12 @@
         // The callback can run for several matching results; connectDevice drops those that arrive
         // while the SDK is pending.
         GNScanWrapper.scanByFilter(filter, TAG) { result: GNBISScanResult ->
+            // Another device of the same model must not be connected in place of the requested one;
+            // the scan simply goes on until the target appears or the timeout fires.
+            if (mac != null && !mac.equals(result.mac, ignoreCase = true)) {
+                Log.d(TAG, "不是目标设备,忽略:${result.mac}")
+                return@scanByFilter
+            }
             val bean = BleSmartConfigParamBean(result.mac, result.pid, ssid ?: "", password ?: "",type)
             connectDevice(bean,result)
         }
